A customised package reply lists its tests as entries that can themselves hold further tests, but the model offers only the raw lists. The size of the top list counts a whole profile as one, so a screen cannot say how many tests a package contains without walking the nesting itself. Let a package, and any entry in it, report its number of individual tests, at any depth. An entry with nothing nested counts as one; a package without tests counts as zero.

Today CustomisedPackage hands out its tests through getTests, and each CustomTests hands out its own nested list through a getter of the same name. That is all the model says about quantity. The only number a caller gets cheaply is the size of the top list, and it mixes single tests with profiles that bundle several. The product detail screen already steps from a package's tests into each entry's tests by index, so any screen wanting a true total would probably end up with one more hand-written loop, fixed at however many levels its author thought of.

The nesting is recursive by type, so I want the count to be recursive too, and to live where the lists live. Each CustomTests answers for itself: with no nested entries it is one test, otherwise it is the sum of its children. CustomisedPackage then adds up its entries. A single loop in the package that looks one level down would be shorter, but it would be wrong as soon as a profile contains another profile. Doing it in the activity would leave the rule about what counts as a test outside the model. I use the name getTestCount on both types, since it is the same question asked at two levels. Gson maps fields, not methods, so a computed getter doesn't alter what is read from the reply.

Take a package whose list holds one profile with three plain tests and one plain test beside it. getTests().size() gives 2 at present; getTestCount() gives 3 + 1 = 4. If one of those three is itself a profile of two tests, the top list still has size 2, while the count becomes 5. For a package whose list is null, calling size() on it throws a NullPointerException, whereas the count is 0.

The choice that needs care is an entry whose nested list is present but empty. I treat it like an absent one and count it as one test, because the entry still names something in the package, and a server may well send an empty array for a plain test. At package level the same emptiness means zero, since there is no entry to count. A test that appears under two profiles is counted twice; the count describes the listing, not distinct pids, and I state that in the comment. I don't skip null entries inside a list: the product screen dereferences entries directly as well, so hiding them here would only disguise a malformed reply.

The header comment claims these types contain no logic beyond getters and setters, which stops being true, so it has to mention the count. A test should parse small replies and pin down the mixed case giving 4, the deeper case giving 5, an entry with an empty list giving 1, and a package with a missing or empty list giving 0. The existing getters keep returning the same lists, so current callers are unaffected.

@@ -2,8 +2,8 @@
  * Gson-mapped model of a customised-package reply: a status flag, a message, two reporting-time
  * strings and a "data" list of CustomisedPackage entries. Each entry pairs one CustomDeals record
  * from "deal" with a list of CustomTests from "tests". A CustomTests can hold its own nested
- * "tests" list, so the structure can be walked recursively. These types only hold values behind
- * getters and setters and contain no other logic.
+ * "tests" list, so the structure can be walked recursively. These types hold values behind getters
+ * and setters; the only other logic is getTestCount, which counts single tests through the nesting.
  */
 package com.tortarex.main.tortarex.models;
 
@@ -81,6 +81,20 @@
 
         public List<CustomTests> getTests() {
             return tests;
+        }
+
+        /**
+         * Number of single tests in this package, counted through all nested profiles. A test that
+         * is listed under two profiles counts twice. 0 when the package lists no tests.
+         */
+        public int getTestCount() {
+            int count = 0;
+            if (tests != null) {
+                for (CustomTests test : tests) {
+                    count += test.getTestCount();
+                }
+            }
+            return count;
         }
 
         public void setCustomDeals(CustomDeals customDeals) {
@@ -248,6 +262,21 @@
             return profileid;
         }
 
+        /**
+         * Number of single tests this entry stands for: 1 when it has no nested tests (list absent
+         * or empty), otherwise the sum over its nested entries at any depth.
+         */
+        public int getTestCount() {
+            if (tests == null || tests.isEmpty()) {
+                return 1;
+            }
+            int count = 0;
+            for (CustomTests test : tests) {
+                count += test.getTestCount();
+            }
+            return count;
+        }
+
         public List<CustomTests> getTests() {
             return tests;
         }
